The worker case screen shows two lists, sites in service and completed sites, whose rows are meant to look and behave the same. Today the whole row rendering and list set-up is written out twice, once per list, so any change to the row text, image or empty view has to be made in both places and can easily be missed in one. Rework this so that a row and the list set-up are each described once and both lists share them. What the user sees in either list, for every state type, must stay exactly as it is.

The screen has two binding methods, bindCompletedList and bindServiceList, and each holds a full copy of the same work. On the first call each one sets a LinearLayoutManager, creates an anonymous BaseQuickAdapter over R.layout.item_see_case_worker, writes a convert that fills the row, registers an item click listener, inflates the empty view, turns off nested scrolling and attaches the adapter. On later calls it only notifies the adapter it already has.

When I compare the two copies, only three things really differ: the RecyclerView, the backing list and the adapter field that receives the result. The image loading, the customer name, the content line, the district, the distance, the empty layout and the scrolling flag are the same code. Even the explanation is lopsided: the comments on the content format and the empty view sit only in the completed copy, so someone reading the service copy gets none of it.

The cost comes with the next change. The content line already has a condition in it, stateType == 1, and that condition with its two string expressions exists in both methods. If somebody adds a field to the row or alters a separator in one copy only, the two lists on the same screen start to disagree, and nothing in the compiler points at the other copy.

I want two shared pieces, because there are two separate concerns. How a row is drawn belongs in one adapter class, ProjectAdapter, which takes the list to show. How a list is prepared belongs in one method, setUpProjectList, which takes the RecyclerView and the list and returns the finished adapter. The binding methods then keep only their own decision: notify if the adapter exists, otherwise ask for one.

A smaller step would be to pull just the body of convert into a helper and leave both anonymous adapters where they are. That would cure the row text, but the layout manager, click listener, empty view and scrolling set-up would still exist twice, and those lines are just as easy to change on one side only. Going the other way, a single bind method for both lists would need some way to read and write the right adapter field, which is more machinery than two short methods with an obvious if and else.

ProjectAdapter has to be an inner class rather than a static one. Its convert reads stateType from the activity and passes SeeCaseWorkerActivity.this to Glide, exactly as the anonymous classes do. Reading stateType at draw time, instead of copying it in through the constructor, keeps the present behaviour that every row uses whatever value the activity holds when the row is drawn. The class can be private, since only the set-up method creates it.

The row text is where I have to be most careful. Both branches now start with the same two parts, area and house type, and only stateType 1 adds a third. I build the common part first and append the rest under the condition. String concatenation runs from left to right, so appending " | " followed by the stage and the state gives the same characters as the single long expression does.

Take an area that prints as 90, a house type of "三室", a stage of "水电" and a state of "施工中". With stateType 1 the present code sets "90㎡ | 三室 | 水电施工中". The new code first makes "90㎡ | 三室", then appends " | 水电施工中", and ends at the same string, still with no separator between stage and state. With stateType 0 the present else branch sets "90㎡ | 三室", and the new code skips the append and sets that same value.

A missing value also has to come out unchanged. If the house type is null, the present expression prints the word null in its place, and the new one does too, because concatenation treats null the same way in both forms. That text is not pretty, but changing it is a separate decision about what the user should see, and I don't want to slip it into a rework that promises no visible difference.

The click listener deserves a second look, since its body fetches the item and then does nothing with it. It is tempting to drop it. However, merely registering a listener probably makes the rows clickable and so affects touch feedback, and I cannot call that invisible. I keep it once in the shared set-up with the same body, which also leaves a single spot to fill in if tapping a site should ever open something.

The list passed to the adapter must be the activity's own list object, not a copy. Later calls only run notifyDataSetChanged, so the adapter has to be looking at the same list that gets refilled. setUpProjectList hands its argument straight to ProjectAdapter, which hands it to the superclass constructor, and that is how completedList and serviceList reach the adapters today. I say so in the comment, because a helper with a list parameter invites someone to pass a temporary one.

The set-up order stays as it is: layout manager, adapter, click listener, empty view, nested scrolling, then setAdapter. The empty view is still inflated against the parent of the RecyclerView in question without being attached, so the layout parameters come from the right container for each list. The method returns the BaseQuickAdapter type with the same type arguments, so serviceAdapter and completedAdapter are assigned without any change to them. The view binding for this activity assigns mRecyclerViewDetail and mRecyclerView2 by name, so I leave those fields alone and only pass them in.

Some comments have to follow the code. The opening comment should say where the rows now come from, the one on bindCompletedList describes set-up work that moves elsewhere, and the one on bindServiceList talks about row rules that the method no longer contains. The notes on the content format, the distance, the empty view and the nested scrolling move to the shared code, where they finally apply to both lists.

A test worth having would bind both lists with the same project and check that the name, content, location and distance texts are equal between them, once with stateType 1 and once with 0, using the strings above. It should also check that a second bind keeps the same adapter instance and shows items added to the backing list since the first, and that an empty list shows the empty view in either place. No import has to change, as the shared code uses only the types that the two copies already use.

@@ -4,7 +4,8 @@
  * sends them along with the session's coordinates. The response sets both header counts and
  * refills two backing lists. bindServiceList and bindCompletedList create each adapter on their
  * first call and afterwards only notify it, so the backing lists must be changed in place rather
- * than replaced. stateType also decides how much text each row shows, and any pending request is
+ * than replaced. Both lists are prepared by setUpProjectList and get their rows from
+ * ProjectAdapter, where stateType decides how much text each row shows. Any pending request is
  * cancelled in onDestroy.
  */
 package com.lorlerex.zzzfwpt.ui.home.workers;
@@ -89,96 +90,52 @@
     public int stateType = 0;
 
     /**
-     * On its first call it sets up the layout manager, adapter, click listener and empty view; on
-     * later calls it only asks the existing adapter to redraw completedList.
+     * On its first call it prepares mRecyclerView2 through setUpProjectList; on later calls it
+     * only asks the existing adapter to redraw completedList.
      */
     private void bindCompletedList() {
         if (completedAdapter != null) {
             completedAdapter.notifyDataSetChanged();
         } else {
-            mRecyclerView2.setLayoutManager(new LinearLayoutManager(this));
-            completedAdapter = new BaseQuickAdapter<CaseWorkerModel.ServiceProjectListBean, BaseViewHolder>(R.layout.item_see_case_worker, completedList) {
-                @Override
-                public void convert(BaseViewHolder helper, CaseWorkerModel.ServiceProjectListBean item) {
-                    RoundedImageView imageView = helper.getView(R.id.iv_img);
-                    Glide.with(SeeCaseWorkerActivity.this)
-                            .load(item.getFUrl())
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.img_default_zfx))
-                            .into(imageView);
-                    helper.setText(R.id.tv_name, item.getFCustomerName());
-                    // When stateType is 1, an area of 90 gives "90㎡ | <house type> |
-                    // <stage><state>", with stage and state joined without a separator. Otherwise
-                    // only the first two parts are shown.
-                    if (stateType == 1) {
-                        helper.setText(R.id.tv_content, item.getFArea() + "㎡ | " + item.getFHouseTypeSpeceName() + " | " + item.getfStageName() + item.getFStateName());
-                    } else {
-                        helper.setText(R.id.tv_content, item.getFArea() + "㎡ | " + item.getFHouseTypeSpeceName());
-                    }
-                    helper.setText(R.id.tv_location, item.getfDistrictName());
-                    // The raw FDistance value is formatted by CommonUtils.getDistance.
-                    helper.setText(R.id.tv_distance, CommonUtils.getDistance(item.getFDistance()));
-
-                }
-            };
-            completedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CaseWorkerModel.ServiceProjectListBean item = (CaseWorkerModel.ServiceProjectListBean) adapter.getItem(position);
-                }
-            });
-            // Inflated against the list's parent without being attached, and shown by the adapter
-            // whenever completedList is empty.
-            completedAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail_new, (ViewGroup) mRecyclerView2.getParent(), false));
-
-            // Turns off this list's nested scrolling, so its content scrolls together with the
-            // surrounding layout.
-            mRecyclerView2.setNestedScrollingEnabled(false);
-            mRecyclerView2.setAdapter(completedAdapter);
-        }
-    }
-
-
-    /**
-     * Same as bindCompletedList, but for serviceList in mRecyclerViewDetail; the row layout and
-     * row text rules are the same.
+            completedAdapter = setUpProjectList(mRecyclerView2, completedList);
+        }
+    }
+
+
+    /**
+     * Same as bindCompletedList, but for serviceList in mRecyclerViewDetail.
      */
     private void bindServiceList() {
         if (serviceAdapter != null) {
             serviceAdapter.notifyDataSetChanged();
         } else {
-            mRecyclerViewDetail.setLayoutManager(new LinearLayoutManager(this));
-            serviceAdapter = new BaseQuickAdapter<CaseWorkerModel.ServiceProjectListBean, BaseViewHolder>(R.layout.item_see_case_worker, serviceList) {
-                @Override
-                public void convert(BaseViewHolder helper, CaseWorkerModel.ServiceProjectListBean item) {
-                    RoundedImageView imageView = helper.getView(R.id.iv_img);
-                    Glide.with(SeeCaseWorkerActivity.this)
-                            .load(item.getFUrl())
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.img_default_zfx))
-                            .into(imageView);
-                    helper.setText(R.id.tv_name, item.getFCustomerName());
-                    if (stateType == 1) {
-                        helper.setText(R.id.tv_content, item.getFArea() + "㎡ | " + item.getFHouseTypeSpeceName() + " | " + item.getfStageName() + item.getFStateName());
-                    } else {
-                        helper.setText(R.id.tv_content, item.getFArea() + "㎡ | " + item.getFHouseTypeSpeceName());
-                    }
-
-                    helper.setText(R.id.tv_location, item.getfDistrictName());
-                    helper.setText(R.id.tv_distance, CommonUtils.getDistance(item.getFDistance()));
-                }
-            };
-            serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    CaseWorkerModel.ServiceProjectListBean item = (CaseWorkerModel.ServiceProjectListBean) adapter.getItem(position);
-                }
-            });
-            serviceAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail_new, (ViewGroup) mRecyclerViewDetail.getParent(), false));
-
-            mRecyclerViewDetail.setNestedScrollingEnabled(false);
-            mRecyclerViewDetail.setAdapter(serviceAdapter);
-        }
+            serviceAdapter = setUpProjectList(mRecyclerViewDetail, serviceList);
+        }
+    }
+
+    /**
+     * Gives recyclerView its layout manager, adapter, click listener and empty view, and returns
+     * the adapter. The adapter keeps projects itself, not a copy, so pass the backing list.
+     */
+    private BaseQuickAdapter<CaseWorkerModel.ServiceProjectListBean, BaseViewHolder> setUpProjectList(
+            RecyclerView recyclerView, List<CaseWorkerModel.ServiceProjectListBean> projects) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ProjectAdapter projectAdapter = new ProjectAdapter(projects);
+        projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CaseWorkerModel.ServiceProjectListBean item = (CaseWorkerModel.ServiceProjectListBean) adapter.getItem(position);
+            }
+        });
+        // Inflated against the list's parent without being attached, and shown by the adapter
+        // whenever projects is empty.
+        projectAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_design_detail_new, (ViewGroup) recyclerView.getParent(), false));
+
+        // Turns off this list's nested scrolling, so its content scrolls together with the
+        // surrounding layout.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(projectAdapter);
+        return projectAdapter;
     }
 
     /**
@@ -270,4 +227,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Draws one case site per row, for the sites in service and the completed sites alike.
+     */
+    private class ProjectAdapter extends BaseQuickAdapter<CaseWorkerModel.ServiceProjectListBean, BaseViewHolder> {
+        ProjectAdapter(List<CaseWorkerModel.ServiceProjectListBean> projects) {
+            super(R.layout.item_see_case_worker, projects);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, CaseWorkerModel.ServiceProjectListBean item) {
+            RoundedImageView imageView = helper.getView(R.id.iv_img);
+            Glide.with(SeeCaseWorkerActivity.this)
+                    .load(item.getFUrl())
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.img_default_zfx))
+                    .into(imageView);
+            helper.setText(R.id.tv_name, item.getFCustomerName());
+            // When stateType is 1, an area of 90 gives "90㎡ | <house type> | <stage><state>",
+            // with stage and state joined without a separator. Otherwise only the first two
+            // parts are shown.
+            String content = item.getFArea() + "㎡ | " + item.getFHouseTypeSpeceName();
+            if (stateType == 1) {
+                content += " | " + item.getfStageName() + item.getFStateName();
+            }
+            helper.setText(R.id.tv_content, content);
+            helper.setText(R.id.tv_location, item.getfDistrictName());
+            // The raw FDistance value is formatted by CommonUtils.getDistance.
+            helper.setText(R.id.tv_distance, CommonUtils.getDistance(item.getFDistance()));
+        }
+    }
 }
